On the zone match completed bar, the share and done buttons stand or fall together. If anything goes wrong while either one is being built, the bar ends up with no buttons at all, even when the other could have been built without trouble. A problem with share should not take away done, or the reverse. We want a failure in one button to cost only that button, with its stack trace still printed. When nothing fails, the bar must keep both buttons, share first and done second, with the same click behaviour.

Today createButtons does all its work inside one try block. It makes the share and done builders, makes both FakeTopBarButton views, binds each view to its builder, and only then adds the two views to rightButtons. The catch takes any Exception, prints the stack trace and lets the method return whatever the list holds. Because both add calls come last, an exception from any creation or binding step leaves the list empty.

That is the fault. The two buttons have nothing to do with each other: one forwards to onMenuSharelicked, the other to onMenuDoneClicked, and neither needs the other to exist. Yet the shared try block ties them together. The method already chooses to survive a failure rather than pass it on, so the intent is a degraded bar, not a crash. Losing a button that built perfectly well is more degradation than the failure calls for, and done is probably the user's obvious way off the screen.

Take a case where the share view's constructor throws. Under the present lines the two builders and the done view already exist at that point, but nothing has been added, so the returned list has size 0. With the work separated, the share attempt prints its trace and adds nothing, then the done attempt runs in full, and the list has size 1 with done at index 0. If instead done.setBuilder fails, the present result is again size 0, while the new result is size 1 holding only share. When nothing fails, both versions return size 2 with share at index 0 and done at index 1.

I give each button its own private method, addShareButton and addDoneButton, each with its own try and catch around building, binding and adding. createButtons then just calls share followed by done. Inside each method the add call stays last, after setBuilder, so a view whose binding failed never reaches the list. A half-configured button with no builder behind it would be worse than a missing one.

The smaller alternative is to keep the single try block and move each add directly after its own setBuilder. That only helps in one direction: a failure in binding share would keep done, but a failure in binding done would still jump past share. Another option is one shared helper that receives a builder and does the rest. However, the call that makes the builder would then sit outside the helper's try unless it were wrapped as well, and the helper would need a parameter type common to both builders. Two short methods repeat a few lines but cover every step of each button, including the creation of its builder.

There is a small shift in the order of construction. At present both builders are made first, then the done view, then the share view. Afterwards share is finished completely before done is started. The list order does not depend on that, since it follows the add calls, and I see no reason for one view's construction to rely on the other's. A failure common to both, such as an unusable context, still yields an empty list, but it now prints two stack traces instead of one, which is accurate, since two buttons failed.

The new outcome a caller can meet is a list with a single entry. The base builder receives this list, and it probably just walks through it, but that still has to be checked, in case something there counts on finding either zero or two buttons. The constructor and the listener are untouched, so the fragments that create this bar with getActivity() and a listener need no change. The class comment and the comment about index 0 and index 1 both describe the old all-or-nothing arrangement, so they have to be reworded too.

A test should pin down three things: the normal list is share then done, a failure while building share leaves exactly done, and a failure while building done leaves exactly share. It is also worth checking that the surviving button still calls its own listener method, because a bar that shows the wrong action would be harder to notice than an empty one.

@@ -1,9 +1,8 @@
 /*
  * Builds the green congratulations bar with two buttons, share and done, each forwarding its click
- * to a method of the zone-match-completed listener. createButtons first makes both button
- * builders, then both FakeTopBarButton views, and binds each builder to its view. Only after that
- * does it add them to the list. The list order is therefore fixed by the add calls (share first,
- * done second), not by the order of creation.
+ * to a method of the zone-match-completed listener. Each button is built, bound to its builder and
+ * added to the list on its own, so a failure in one leaves the other in the bar. The list order is
+ * fixed by the order of the calls in createButtons (share first, done second).
  */
 package com.melsario.myzoneble.CustomViews.FakeTopBar.ConcreteBuilderBars;
 
@@ -27,28 +26,35 @@
     @Override
     protected ArrayList<FakeTopBarButton> createButtons() {
         ArrayList<FakeTopBarButton> rightButtons = new ArrayList<>();
+        // Share goes before done; swapping these two lines swaps the buttons' order in the list
+        // handed to the base builder. A button that fails to build is simply left out.
+        addShareButton(rightButtons);
+        addDoneButton(rightButtons);
+        return rightButtons;
+    }
+
+    private void addDoneButton(ArrayList<FakeTopBarButton> buttons) {
         try {
-            FakeButtonBuilderShare fakeButtonBuilderShare = getFakeButtonBuilderShare();
-            FakeButtonBuilderDone fakeButtonBuilderDone = getFakeButtonBuilderDone();
             FakeTopBarButton doneButton = new FakeTopBarButton(context);
-            FakeTopBarButton shareButton = new FakeTopBarButton(context);
-            doneButton.setBuilder(fakeButtonBuilderDone);
-            shareButton.setBuilder(fakeButtonBuilderShare);
-            // Index 0 is share and index 1 is done; swapping these two lines swaps the buttons'
-            // order in the list handed to the base builder.
-            rightButtons.add(shareButton);
-            rightButtons.add(doneButton);
+            doneButton.setBuilder(getFakeButtonBuilderDone());
+            buttons.add(doneButton);
         } catch (Exception ex) {
-            // Every builder and view is created before either add. So if a constructor throws,
-            // neither button is in the list, and the bar gets an empty list plus a printed stack
-            // trace.
             ex.printStackTrace();
         }
-        return rightButtons;
     }
 
     private FakeButtonBuilderDone getFakeButtonBuilderDone() {
         return new FakeButtonBuilderDone(view -> clickListener.onMenuDoneClicked());
+    }
+
+    private void addShareButton(ArrayList<FakeTopBarButton> buttons) {
+        try {
+            FakeTopBarButton shareButton = new FakeTopBarButton(context);
+            shareButton.setBuilder(getFakeButtonBuilderShare());
+            buttons.add(shareButton);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     private FakeButtonBuilderShare getFakeButtonBuilderShare() {
